The phone-exchange dialog handles the soft keyboard loosely. The request to open the keyboard runs on a fixed 200 ms timer that starts before the dialog is even shown. It is never cancelled, so if the dialog is closed quickly the keyboard can still pop up for a dialog that is gone. Closing the dialog with dismiss() also leaves the keyboard open over the screen underneath. The keyboard should come up only while the dialog is actually showing, and dismissing the dialog should put it away again, without changing how callers use the class.

Today show() calls phoneEdit.postDelayed with an anonymous Runnable that calls KeyboardUtils.showSoftInput(context, phoneEdit) 200 ms later, and only then calls dialog.show(). The Runnable is created fresh on every call and nothing keeps a reference to it. So nothing can ever cancel it, and it does not check anything about the dialog's state when it finally runs. dismiss() only forwards to dialog.dismiss(). The keyboard that show() asked for is never asked to go away.

That leaves three concrete problems. First, the timer is started before the dialog exists on screen, so the 200 ms is measured from the wrong moment and only works because the window usually comes up in time. Second, if the dialog is closed within those 200 ms, the request still fires. This can happen when a caller calls dismiss() right after show(), when the user backs out, or when the user taps outside. The keyboard is then requested for an EditText whose window has already been removed, and on some devices it pops up over the activity with nothing to type into. Third, after a normal dismiss() the keyboard that the dialog opened stays up, because nothing hides it.

I want the keyboard request to be tied to the dialog's own lifecycle rather than to the moment show() is called. AlertDialog offers an OnShowListener and an OnDismissListener. I can set both once in initView, right after builder.create(), because the dialog is built exactly once there. The class never hands the dialog out, so no caller can have installed its own listeners that I would be replacing. The show listener starts the delayed keyboard request. The dismiss listener cancels it. The dismiss listener fires however the dialog closes: through our dismiss(), the back key, or a tap outside. So the pending request is cancelled on every path, not just the one that goes through this class.

To make cancelling possible, the Runnable has to become a single field instead of a new anonymous object per call. Then phoneEdit.removeCallbacks can find it. I also make it check dialog.isShowing() before calling KeyboardUtils.showSoftInput. That guard covers any race where the callback has already been dequeued when the dismissal happens. The 200 ms stays as it is, but I move it into a named constant so the delay is not a bare number in a listener. The show listener removes any pending copy before posting, so there is only ever one request queued.

I keep the delay instead of calling showSoftInput directly in onShow. When onShow fires, the window has been added but probably has not gained input focus yet, and a keyboard request made before the window is focused is commonly ignored. The existing code's 200 ms delay most likely exists for exactly that reason. Starting it from onShow instead of before dialog.show() keeps the same intent and measures it from the right point. If phoneEdit is not yet attached when the delay is posted, the view queues the action until it attaches, the same way the current code already relies on.

For hiding, I need something the file does not call yet. KeyboardUtils probably has a matching hide method, but the file only uses showSoftInput, and I would rather not guess at its signature. InputMethodManager is part of the platform and does the job directly. A small private hideKeyboard method gets it from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with phoneEdit's window token. If the manager is null, or the token is null because the view is not attached, it does nothing. dismiss() calls it before dialog.dismiss(), while the dialog's window still exists and its token is still valid. Doing this inside the dismiss listener would be too late, because by then the window is already gone and the token no longer refers to a live window. dismiss() also removes the pending callback itself. That is redundant with the dismiss listener, but it is cheap and keeps the method's effect obvious.

The header comment's claim that show and dismiss forward to the dialog stays true. The comment inside show() about posting the keyboard request before dialog.show() becomes false, so I replace it with one saying the request now starts from the dialog's show listener and is cancelled on dismissal. The new imports are DialogInterface for the two listener interfaces and InputMethodManager.

Nothing a caller relies on changes. The constructor, setContent, setPhone, setAmount, setContactListener, setSureListener, show, dismiss and the PhoneInputListener interface keep their names and signatures. Tapping confirm still does not close the dialog. setSureListener still passes the trimmed text, so " 123 " still arrives as "123". The only visible differences are the keyboard ones: no stray keyboard after a quick close, and the keyboard going away when dismiss() is called.

Edge cases. Calling show() while the dialog is already showing goes through Dialog.show(), which returns early without firing onShow again, so no second request is queued. The old code would have queued a second one. Calling dismiss() on a dialog that is not showing is harmless. The callback removal is a no-op, hideKeyboard finds a null token and skips, and dialog.dismiss() ignores it. Showing the dialog again after a dismissal fires onShow again and schedules a fresh request, so reuse works as before. When the dialog is closed by back or an outside tap, the pending request is still cancelled. The keyboard hiding there is left to the system; the back key usually closes the keyboard first anyway.

Two examples make the difference concrete. Suppose a caller calls show() and then dismiss() 50 ms later. With the present lines, the anonymous Runnable still runs 200 ms after show() and asks for the keyboard for an EditText whose dialog is already gone. With the new lines, dismiss() removes the callback, and so does the dismiss listener, so nothing runs at 200 ms. Now suppose the dialog stays open for a few seconds, the user types a number, and the caller calls dismiss(). With the present lines, the keyboard stays up over the activity. With the new lines, hideSoftInputFromWindow runs with the still-valid window token just before the dialog closes, and the keyboard goes with it.

A test should pin down three things. First, show() followed immediately by dismiss() leaves no pending keyboard callback on phoneEdit and never reaches KeyboardUtils.showSoftInput. Second, after show() and a wait longer than the delay while the dialog is showing, the keyboard request runs exactly once. Third, dismiss() asks InputMethodManager to hide the keyboard for phoneEdit's window token. An instrumentation test or a Robolectric shadow of InputMethodManager can observe that last call.

@@ -7,10 +7,12 @@
 package com.caltatia.venue.customer.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
  */
 public final class PhoneExchangeDialog {
 
+    /**
+     * Delay after the dialog is shown before the soft keyboard is requested, so the dialog
+     * window has gained focus by then.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     private Context context;
     private final LayoutInflater inflater;
     private AlertDialog.Builder builder;
@@ -35,6 +43,17 @@
     private TextView contentView;
     private TextView amountView;
     private Button sureButton;
+
+    // A single instance so a pending request can be cancelled when the dialog closes.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            KeyboardUtils.showSoftInput(context, phoneEdit);
+        }
+    };
 
     public PhoneExchangeDialog(@NonNull Context context) {
         this.context = context;
@@ -54,6 +73,21 @@
         // Created once here, so views changed later through the setters appear in this same
         // dialog.
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                phoneEdit.removeCallbacks(showKeyboardTask);
+                phoneEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+            }
+        });
+        // Fires however the dialog closes (dismiss, back key, outside tap), so a keyboard
+        // request still pending never runs for a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                phoneEdit.removeCallbacks(showKeyboardTask);
+            }
+        });
     }
 
     public void setContent(String text) {
@@ -90,19 +124,25 @@
     }
 
     public void show() {
-        // The keyboard request is posted before dialog.show() but runs 200 ms later, after the
-        // dialog has been shown.
-        phoneEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(context, phoneEdit);
-            }
-        }, 200);
+        // The keyboard request starts from the dialog's show listener and is cancelled when the
+        // dialog is dismissed.
         dialog.show();
     }
 
     public void dismiss() {
+        phoneEdit.removeCallbacks(showKeyboardTask);
+        // Hidden before the dialog closes, while its window token is still valid.
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || phoneEdit.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
 
     public interface PhoneInputListener {
